When the user taps the dislike control on a loaded feed ad, nothing happens. The ad's view stays in the container, and a later call to show puts the same rejected ad back. A dislike should take the ad off the screen and keep it from being shown again. Any newer ad that was loaded in the meantime must not be lost.

Today a successful load stores the first ad in `feedAd` and attaches an interaction listener. Clicks and exposures are forwarded to the `NativeADListener`, but `onDislikeClicked` has an empty body. The SDK draws a dislike control inside the feed view. When the user taps it, they expect the ad to go away, but our container keeps the view exactly as it was. `feedAd` also still points at the rejected ad, so the next `show()` builds a fresh view from it and adds it again. The dislike does nothing at all, on screen or in our state.

The container is already treated as belonging to the ad: `show()` calls `container.removeAllViews()` before adding the feed view. So on a dislike, clearing the container is consistent with how the class already uses it. I do not need to track the individual view in a new field. The only way a view gets into the container is through `show()`, and each `show()` replaces everything. So the view the user can tap dislike on is the one sitting in the container.

The subtle case is a second `loadAD()` that finishes while the first ad is still on screen. Then `feedAd` already refers to the newer ad, which has not been shown yet. If the dislike handler cleared `feedAd` without checking, it would throw away an ad nobody rejected. To avoid that, I capture the loaded ad in a final local `ad` inside `onFeedAdLoad`, and the handler nulls `feedAd` only when it is still that same ad. The container is cleared either way, because the view being shown belongs to the disliked ad. The reverse situation cannot arise: once a newer ad has been shown, the old view has been removed and its dislike control can no longer be tapped.

I considered also telling the `NativeADListener` about the dislike. I will not, because I cannot rely on it having a close or dislike callback, and changing what callers receive is not what this fix is about. The listener still gets `onAdLoader`, `onADClicked`, `onADExposure` and `onFailed` exactly as before. The Javadoc on `feedAd` currently says it is only set by loads, so it needs to mention that a dislike clears it. The callbacks are probably delivered on the main thread, like the other SDK callbacks here, so touching the container from the handler should be safe.

Take one example: ad A loads, `show()` puts A's view in the container, and the user taps dislike. Today the container still holds A's view and `feedAd` is A, so calling `show()` again shows A once more. With the change, the container is empty, `feedAd` is null, and `show()` does nothing. Second example: A is shown, a reload brings in B, and the user then dislikes A. The container is emptied and `feedAd` stays B, so the next `show()` displays B. A test should check both outcomes, plus the fact that clicks and exposures are still forwarded unchanged.

@@ -25,7 +25,8 @@
     private final String posId;
     private final ViewGroup container;
     /**
-     * Set by each successful load, which replaces any earlier ad.
+     * Set by each successful load, which replaces any earlier ad, and cleared when the user
+     * dislikes that ad so that show no longer puts it back.
      */
     private KsFeedAd feedAd;
 
@@ -74,7 +75,8 @@
                     return;
                 }
                 // Only the first ad is used, and only one was requested.
-                feedAd = list.get(0);
+                final KsFeedAd ad = list.get(0);
+                feedAd = ad;
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -92,7 +94,14 @@
 
                     @Override
                     public void onDislikeClicked() {
-
+                        // The user rejected this ad: keep a later show from adding it again, but
+                        // leave a newer ad that was loaded in the meantime in place.
+                        if (feedAd == ad) {
+                            feedAd = null;
+                        }
+                        // Only show fills the container and it replaces everything, so the view on
+                        // screen is this ad's view.
+                        container.removeAllViews();
                     }
                 });
                 // onAdLoader fires after the interaction listener is attached, so show can be
